The step rank broadcast carries only a result code, so a receiver cannot tell which group and date range it answers, nor whether the ranks were actually saved: "0" also arrives when an entry fails to parse. Receivers need both facts to refresh the right ranking reliably.

Today the broadcast holds the action, a category and the "result" extra that callService returns. The group and dates are already in mGroupIdF, mStartDate and mEndDate when the intent is built, but they are never put on it. The result also says less than it seems to. callService swallows every exception and returns an empty string only if the throw comes before the code is read, so a failure after that still returns the code. A bad entry in the rank list leaves the stored ranks unchanged, yet the receiver gets "0".

I could change the returned text for that case, but receivers probably compare it with the server's codes, so a new value there is risky. Extra keys are safer: the leaderboard screen registers for this action, and an added extra does not affect its filter or the "result" it can read. callService already takes the broadcast intent as a parameter, so it can record the outcome itself without a new field or a different return type. The request goes back under the same keys it came in with: groupIdF, startDate and endDate.

Take group "7" from "2015/03/01" to "2015/03/07". If all entries parse, receivers get "0" now; with the change they get "0", the three request values and ranksStored true. If one entry is bad, they still get "0" now; with the change ranksStored stays false. A non-zero code also leaves it false, because the ranks are not written then.

The flag starts as false before the call and turns true only after updateUrgeStepRanks returns. Whether that helper hides its own database errors still has to be checked. callService is public, and a null intent must not cause a throw that would skip the refresh time stamped afterwards, so I guard for it. An empty rank list counts as stored. Tests should pin down the good list, the bad entry, a non-zero code and the null intent.

@@ -55,6 +55,13 @@
         Intent bintent = new Intent();
         bintent.setAction(GetStepRank_Service);
         bintent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Repeat the request under its own keys, so that a receiver can match the broadcast to
+        // the group and date range it asked for.
+        bintent.putExtra("groupIdF", mGroupIdF);
+        bintent.putExtra("startDate", mStartDate);
+        bintent.putExtra("endDate", mEndDate);
+        // callService turns this to true once the ranks are in the local database.
+        bintent.putExtra("ranksStored", false);
 
         String result = callService(bintent, mGroupIdF, mStartDate, mEndDate, lastUpdated);
         bintent.putExtra("result", result);
@@ -64,6 +71,9 @@
     /**
      * Returns the GetStepRankResult text, or an empty string when the call throws before the code
      * is read; every exception is swallowed.
+     * A result of "0" therefore does not prove that the ranks were saved. The boolean extra
+     * "ranksStored" is set to true on the given intent only after they have been written; the
+     * intent may be null if the caller does not need it.
      */
     public String callService(Intent intent, String groupIdF, String startDate, String endDate, String lastUpdated) {
         String result = "";
@@ -143,6 +153,10 @@
                 // The list is written only after every entry has parsed, so a bad entry leaves the
                 // stored ranks unchanged.
                 dbHelper.updateUrgeStepRanks(mGroupIdF, mStartDate, mEndDate, stepRankList, tlastUpdated);
+                // An empty list counts as stored too: the server answered that there are no ranks.
+                if (intent != null) {
+                    intent.putExtra("ranksStored", true);
+                }
             }
 
             // Stamps the device's current time as the range's last local refresh, formatted as
